Code that uses YSRoomSwipeLayout can neither move it to a page nor find out which page it rests on, so surrounding UI cannot follow the pager. After a fling, even the layout's own page index is stale.

Callers should be able to call scrollToPage(index, animated), which clamps the index and returns false, without moving, before layout or during a drag. They should also be able to read settledPage and set onPageSettled, which is called whenever the resting page changes, whatever caused it. A layout change that resets to the middle page must also stop any running animation.

The layout keeps its page in currentIndex, which is private, and nothing near it offers a page to the outside. A screen that wants to pause something when the user leaves the middle page would have to watch scrollY and work out the page itself. It would also have to guess when the movement has ended, because the Scroller is private too. Asking the layout to go to a page is equally impossible, since setCurrentIndex is private.

The index would not be fit to publish as it stands. On release, the slow path computes page and copies it into currentIndex, but the fast path for speeds above 2000 only starts the Scroller and leaves currentIndex alone. So the index is right after a slow drag and wrong after a fling that changes the page. Exposing it directly would give callers a value that depends on how hard the user swiped.

Take a height of 1000 with the view on page 1, so scrollY is 1000. The user drags up to scrollY 1200 and releases at a yVelocity of -3000. Today dy is 2000 - 1200 = 800, the animation ends at scrollY 2000, and currentIndex is still 1. With the new code the same release calls animateToPage(2), which computes the same dy of 800 but also sets currentIndex to 2. When the animation ends, settledPage becomes 2 and onPageSettled receives 2.

The three places that start an animation repeat the same pair of startScroll and invalidate, and differ only in the target. I put that into one helper, animateToPage, which also records currentIndex. Adding an assignment to each fling branch would be a smaller change, but scrollToPage needs a fourth copy of the same steps, and forgetting the index in one copy is exactly the present fault. The offsets and the 400 ms duration stay as they are, because page * height equals 0 and height * 2 for the two fling targets.

The next question is when to report. Reporting at release is tempting because the target is already known there, but the view is still moving for the length of the animation, and a layout change or another call can replace the target. I want the callback to mean that the view has come to rest. computeScroll is the right place to detect that: computeScrollOffset still returns true on the call that reaches the final position, and isFinished is true immediately afterwards.

computeScroll runs during drawing, though, and a listener is likely to show or hide views. Calling it from there, or from inside a layout pass, invites trouble. So postSettledPage posts the check to the view's message queue, and the callback runs after the current pass. It also means that a listener may call scrollToPage from within the callback without re-entering computeScroll.

Because the check runs later, it has to look at the state again when it runs. It reports only if the Scroller is finished, no drag is in progress, and currentIndex differs from settledPage. If a new animation has started in the meantime, that animation posts its own check when it ends. If a drag has started, the release starts an animation that does the same. Several immediate jumps within one message therefore collapse into one report, or into none if the view ends where it began.

settledPage starts at 1, because the header comment says that a layout change resets the view to the middle page. The first layout thus brings the view to the page that settledPage already names, and no report is sent for it. Starting at -1 would send a report for that first reset, which is not a change of page from the caller's point of view. A listener that is attached late can read settledPage instead of waiting for an event.

The layout reset needs attention as well. setCurrentIndex calls scrollTo but does not stop the Scroller, so a running animation overrides the reset on the next frame. Suppose the animation is heading for scrollY 2000 and the height changes from 1000 to 800. Today the view jumps to 800, then follows the Scroller again and ends at 2000, which is two and a half pages at the new height. currentIndex says 1 throughout.

Calling abortAnimation at the start of setCurrentIndex fixes this. In the same example the view goes to 800 and stays there, with currentIndex at 1. abortAnimation moves the Scroller's own position to its end and marks it finished, but the view itself moves only through scrollTo, so the order of these calls does not cause a visible jump. scrollToPage with animated set to false uses the same function and gets the same guarantee. This is a visible change for callers, so the task names it.

The two clamping lines in setCurrentIndex have no effect at present: both read index rather than currentIndex, and the last line assigns index unchanged. I drop them and let scrollToPage pass a page that is already in range. The clamp there uses the smaller of childCount - 1 and LastPage, then 0 as the lower bound. With three children, scrollToPage(5) goes to page 2 and scrollToPage(-1) goes to page 0. LastPage is 2 because the header limits scrolling to twice the height.

scrollToPage refuses two situations and says so by returning false. Before layout, height is 0 and every page has offset 0, and the first layout would move the view to the middle anyway. During a drag, an animation and the finger would both set the scroll position. Queuing the request is the alternative, but a jump that happens some time after the finger lifts would surprise the user more than a refusal that the caller can handle. canScroll is not consulted, since it probably exists to restrict the user's drags rather than code.

A call for the page that already shows is accepted and returns true. With animated set to true it starts an animation with a dy of 0, which ends after 400 ms without moving the view, and the comparison with settledPage suppresses the report. An animated call on a hidden view only finishes once the view is drawn again, because computeScroll depends on drawing. Callers who need the position at once can pass false for animated.

A test should lay the view out with three children and a height of 1000, and check that onPageSettled stays silent at first. It should then call scrollToPage(2, false), run the main looper, and expect scrollY 2000, settledPage 2 and exactly one callback. Further cases are a fast upward release that reports 2, a slow release that returns to page 1 and reports nothing, an out-of-range index, a call before layout that returns false, and a height change during an animation that leaves the view at the new height's middle page.

@@ -4,7 +4,9 @@
  * onTouchEvent then uses that flag to follow the finger and, on release, starts a Scroller
  * animation that computeScroll advances frame by frame. Scrolling is limited to 0 through twice
  * the height, and any layout change resets the view to the middle page. Both touch methods share
- * one VelocityTracker, which is recycled when each gesture ends.
+ * one VelocityTracker, which is recycled when each gesture ends. Code can change the page with
+ * scrollToPage, and onPageSettled reports the page whenever the view comes to rest on a new one,
+ * whether a gesture, a call or a layout change moved it there.
  */
 package `in`.lanrelin.liveher.widget.swiplayout
 
@@ -28,6 +30,18 @@
     private var currentIndex = 0
     var canScroll : Boolean = false
     var keyboard = false
+
+    /**
+     * The page the view last came to rest on. It keeps its value during drags and animations.
+     */
+    var settledPage = 1
+        private set
+
+    /**
+     * Called on the main thread with the new value of settledPage each time it changes. The reset
+     * to the middle page in the first layout is not reported.
+     */
+    var onPageSettled: ((Int) -> Unit)? = null
     private lateinit var mScroller: Scroller
     var mVelocityTracker: VelocityTracker? = null
 
@@ -59,7 +73,31 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
-        }
+            // The call that reaches the final position still returns true, so the end is seen here.
+            if (mScroller.isFinished) {
+                postSettledPage()
+            }
+        }
+    }
+
+    /**
+     * Moves to the given page, with the usual snap animation or at once. An index outside the
+     * existing pages is clamped to the nearest one. canScroll restricts only drags, not this call.
+     *
+     * Returns false without moving if the view has no height yet or the user is dragging it.
+     */
+    fun scrollToPage(index: Int, animated: Boolean = true): Boolean {
+        if (height == 0 || mIsBeingDragged) {
+            return false
+        }
+        var page = Math.min(index, Math.min(childCount - 1, LastPage))
+        page = Math.max(page, 0)
+        if (animated) {
+            animateToPage(page)
+        } else {
+            setCurrentIndex(page)
+        }
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -160,15 +198,7 @@
                     // Above 2000 px/s the fling jumps straight to an end and skips the middle
                     // page. A downward fling animates to 0 and an upward one to height*2.
                     if (abs(velocityY) > 2000f) {
-                        if (velocityY > 0) {
-                            val dy = 0 - scrollY
-                            mScroller.startScroll(0, scrollY, 0, dy, AnimationDuration)
-                            invalidate()
-                        } else {
-                            val dy = height * 2 - scrollY
-                            mScroller.startScroll(0, scrollY, 0, dy, AnimationDuration)
-                            invalidate()
-                        }
+                        animateToPage(if (velocityY > 0) 0 else LastPage)
                     } else {
                         //滑动超过一半可以响应一下一页
                         var page = (scrollY + height / 2) / height
@@ -176,12 +206,7 @@
                         // scrollY 1600 give page 2. Clamping keeps the result within the children.
                         page = Math.min(page, childCount - 1)
                         page = Math.max(page, 0)
-                        val dy = page * height - scrollY
-                        mScroller.startScroll(0, scrollY, 0, dy, AnimationDuration)
-                        invalidate()
-                        if (currentIndex != page) {
-                            currentIndex = page
-                        }
+                        animateToPage(page)
                     }
                     mIsBeingDragged = false
                     recycleVelocityTracker()
@@ -224,10 +249,35 @@
     }
 
     private fun setCurrentIndex(index: Int) {
-        currentIndex = Math.min(index, 2)
-        currentIndex = Math.max(index, 0)
+        // A running animation would override the new offset on its next frame.
+        mScroller.abortAnimation()
+        currentIndex = index
         scrollTo(0, measuredHeight * index)
-        currentIndex = index
+        postSettledPage()
+    }
+
+    /**
+     * Starts the snap animation from the current offset and records its target as currentIndex.
+     */
+    private fun animateToPage(page: Int) {
+        currentIndex = page
+        val dy = page * height - scrollY
+        mScroller.startScroll(0, scrollY, 0, dy, AnimationDuration)
+        invalidate()
+    }
+
+    /**
+     * Reports currentIndex if the view has come to rest on a new page. The check is posted because
+     * the callers run during drawing or layout, where a listener must not change views. If a drag
+     * or another animation has begun by then, the end of that movement reports instead.
+     */
+    private fun postSettledPage() {
+        post {
+            if (mScroller.isFinished && !mIsBeingDragged && settledPage != currentIndex) {
+                settledPage = currentIndex
+                onPageSettled?.invoke(settledPage)
+            }
+        }
     }
 
     private fun initOrResetVelocityTracker() {
@@ -260,5 +310,10 @@
          * Milliseconds for every snap and fling animation.
          */
         const val AnimationDuration = 400
+
+        /**
+         * Index of the last page that can be reached, at a scrollY of twice the height.
+         */
+        private const val LastPage = 2
     }
 }
